Some documents chosen in the system picker end up with no path or the wrong one. On Android 10 and later, a file picked from Downloads can have an id such as "msf:42", and getPath gives null for it although the media store knows the file. A file on primary storage whose name contains a colon comes back with its path cut off at that colon, so the caller gets a file that does not exist. Both should yield the file's real path, because uploads and scans depend on it. Ids that resolve correctly today must keep their results.

Both faults come from how getPath reads the document id. An id from these providers is a short type, a colon and a value, but the branches take it apart in different ways. The external storage and media branches call docId.split(":") and use the first two pieces, while the downloads branch recognises a "raw:" prefix and otherwise expects the whole id to be a number. Neither approach covers everything the providers can hand out.

In the downloads branch, an id of "msf:42" does not start with "raw:", so it goes to Long.parseLong, which throws NumberFormatException, and the catch turns that into null. The number in such an id is not a row of the public downloads Uri at all; it is the _id of a row in the media store's files table. Stripping the prefix and letting 42 go on to content://downloads/public_downloads would therefore be worse than null, since it could find an unrelated download. With the new lines the type "msf" is recognised first and row 42 of MediaStore.Files.getContentUri("external") is queried for its data column, which is the path we want.

In the external storage branch the trouble is that split cuts at every colon. For "primary:Download/a:b.pdf" it yields "primary", "Download/a" and "b.pdf", and only the second piece is used, so the result is the storage root plus "/Download/a". That is worse than a null, because it looks like a valid path. Cutting at the first colon only gives "Download/a:b.pdf" as the value, and the result becomes the root plus "/Download/a:b.pdf". An ordinary id such as "primary:Download/a.pdf" has one colon and gives the same path either way.

The obvious small repair is split(":", 2), but it changes a corner I want to keep. Today "primary:" splits into a single piece, because split drops trailing empty strings, so the length check fails and the answer is null. With a limit of 2 there would be an empty second piece, the check would pass, and the caller would receive the bare root with a slash after it. I prefer two small helpers, getIdType and getIdValue, which look for the first colon with indexOf, together with an explicit test that the value is not empty. "primary:" and a bare "primary" then both still give null.

The media branch moves to the same helpers so that the id format is read in one way throughout getPath. For "image:42" the type is "image" and the value "42", so the images table is still asked for _id 42, and an id with no colon still passes an empty string as the argument. Two odd inputs do change: "image:42:7" is now matched as "42:7" instead of 42, and an id of just ":" no longer fails on an empty array. I don't expect the provider to issue either one.

The files table lookup for downloads needs the same "_id=?" selection that the media branch uses, so I put that in getDataColumnById and call it from both. The "msf" check sits after the "raw:" check and before the numeric parse, so raw ids still return their path as it is and plain numeric ids still go to the public downloads Uri. Any other prefixed id still ends in null through the existing catch.

Callers such as CaptureActivity pass the result of getPath straight on to scanImage, so they gain from this without changing. One limit remains: whether the media store lets the app see row 42 probably depends on the storage permissions it holds, and a row it can't see should still come out as null.

Tests should pin "msf:42" in the downloads authority to a query on the files table with "42" as the argument, and "primary:Download/a:b.pdf" to the full path. Beside those, "primary:" should stay null, "raw:" and numeric download ids should behave as before, and "image:42" should still query the images table.

@@ -29,11 +29,12 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
                 // Only the primary volume is mapped. For example, docId "primary:Download/a.pdf"
                 // gives the external storage root plus "/Download/a.pdf". Other volumes give null.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The file name may contain ':' itself, so only the first one ends the volume.
+                String relativePath = getIdValue(docId);
+                if (!relativePath.isEmpty() && "primary".equalsIgnoreCase(getIdType(docId))) {
+                    return Environment.getExternalStorageDirectory() + "/" + relativePath;
                 }
                 return null;
             }
@@ -43,7 +44,12 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                // Otherwise the id must be numeric. It is appended to the public downloads Uri and
+                // From Android 10 on, a download can have an id such as "msf:42". The number is
+                // then a row of the general files table, not of the public downloads Uri.
+                if ("msf".equals(getIdType(docId))) {
+                    return getDataColumnById(context, MediaStore.Files.getContentUri("external"), getIdValue(docId));
+                }
+                // Any other id must be numeric. It is appended to the public downloads Uri and
                 // looked up there, and a non-numeric id gives null.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -54,22 +60,22 @@
                 }
             }
             if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
+                String type = getIdType(docId);
                 Uri contentUri;
                 // The part before ':' picks the media table. Types other than image, video and
                 // audio fall back to the general files table of external storage.
-                if ("image".equals(split[0])) {
+                if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
                     contentUri = MediaStore.Files.getContentUri("external");
                 }
                 // The part after ':' is matched against _id in the chosen table. For example,
                 // "image:42" looks up row 42 of the images table.
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split.length > 1 ? split[1] : ""});
+                return getDataColumnById(context, contentUri, getIdValue(docId));
             }
             return null;
         }
@@ -96,6 +102,23 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    /** The part of a document id before its first ':', or the whole id when it has none. */
+    private static String getIdType(String docId) {
+        int colon = docId.indexOf(':');
+        return colon >= 0 ? docId.substring(0, colon) : docId;
+    }
+
+    /** The part of a document id after its first ':', or an empty string when it has none. */
+    private static String getIdValue(String docId) {
+        int colon = docId.indexOf(':');
+        return colon >= 0 ? docId.substring(colon + 1) : "";
+    }
+
+    /** The data column of the row with this _id in a media store table. */
+    private static String getDataColumnById(Context context, Uri table, String id) {
+        return getDataColumn(context, table, "_id=?", new String[]{id});
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         // try-with-resources closes the cursor on every path, including the early return inside.
